A stray tap on the blank area while the host is picking a start time makes the live opening dialog answer -1, so the half-made choice is lost. Screens should be able to ask that such taps be ignored during picking. By default nothing changes.

The click handler on contentLayout calls onObserverDataChange(-1) unconditionally. That suits the first step, where a tap outside the panel plainly means "never mind". Once the host has moved on to choosing a time, the same tap still reports -1, and a finger that misses the picker by a little counts as walking away. The handler never looks at which step the panel is in, and a caller has no means of asking for anything else.

The panel already carries the needed information: contentChild has a currentState and a startState, and the two differing is what I take to mean that picking is under way. The move out of the start state probably follows from the tap on flowStartTiming, together with the layout's own transition. I prefer this to testing whether datePickerHelper has been set, because that property is filled by the first tap on the timing entry and would still be set after the host returns to the first step. Blank taps there should go on answering -1.

I make it an opt-in property on the dialog, false by default, instead of changing the behaviour for everyone. LiveSettingFragment builds the dialog with an empty constructor and subscribes to the Long from rxShow, so that call compiles as before and still receives -1 on every blank tap. A plain property also leaves the constructor alone, which matters for a fragment that the system may recreate; a recreated instance falls back to the default. With the property true and currentState different from startState, a blank tap emits -1 today and will emit nothing. With it true and the two states equal, the tap still emits -1.

A panel caught halfway through its transition is not in the start state either, so with the option on a tap at that moment is ignored too, which I find right. The class comment promises -1 for any blank tap, so it needs the exception spelled out. A test should pin down all four combinations of option and step, the two with the option off above all. Before a screen turns this on, it is still worth checking that the picker step offers the host an obvious way back.

@@ -21,9 +21,17 @@
 import com.briralia.handshop.vm.LiveVM
 
 /**
- * Results: -1 for a tap on the blank area, 0 to start now, or the confirmed start time.
+ * Results: -1 for a tap on the blank area (unless [ignoreBlankWhilePicking] holds it back), 0 to
+ * start now, or the confirmed start time.
  */
 class LiveOpenTypeDialog : BaseDialogFragment<Long>() {
+
+    /**
+     * When true, a tap on the blank area is ignored while contentChild is away from its start
+     * state, so a stray tap does not throw away a time that is being picked. In the start state
+     * the tap still emits -1. Set it before showing the dialog; a recreated dialog is back to false.
+     */
+    var ignoreBlankWhilePicking = false
 
     private val liveVM: LiveVM by actViewModels()
 
@@ -53,7 +61,11 @@
 
             // 点击空白
             contentLayout.onClick {
-                onObserverDataChange(-1)
+                // Anything but the start state, a running transition included, counts as picking.
+                val isPicking = contentChild.currentState != contentChild.startState
+                if (!ignoreBlankWhilePicking || !isPicking) {
+                    onObserverDataChange(-1)
+                }
             }
 
             flowStartTiming.touchClick {
